When the image list behind a pager adapter changes and the adapter is notified, the pager keeps showing the old pages, and moving to a newly added entry crashes. A notified change should show the current images at every position, including added ones, without crashing.

The adapter keeps one View per position in the views array, and by the header comment each factory sizes that array to the data once. instantiateItem only builds a page when views[position] is null, so whatever was first built for a position stays there for the life of the adapter. Nothing near destroyItem reacts to a data change, and PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so the pager also assumes its attached pages are still right.

Take a list of two entries that grows to three, followed by notifyDataSetChanged. The array still has length 2, so asking for position 2 reads views[2] and throws ArrayIndexOutOfBoundsException. With the new lines the array is reallocated to length 3 before the observers run, and position 2 is built like any other. If instead entry 0 is swapped for another image and the size stays 2, today views[0] is non-null and the old page comes back; afterwards views[0] is null and the page is built again from the current entry.

Growing the array on demand inside instantiateItem would cure the crash but leave stale images, so I prefer to drop the whole cache at the notification, which is the point where the pager expects changes to be announced. The array has to be replaced before calling super, because the pager may refill pages during that call. getItemPosition must return POSITION_NONE, otherwise attached pages are never asked for again. That in turn affects destroyItem: the slot at that position is already empty when the pager discards an old page, so it has to remove the View it is handed instead of looking it up in the array.

The cost is that every attached page is rebuilt on a notification, even for unchanged entries, which seems fair for a small image pager. ImageProSlideDialog obtains its adapter from a ready list, and as long as it never notifies, its pages are cached and detached as before. A test should pin growth from two to three entries, replacement at the same size, shrinking, and that the old View really leaves the container after a notification.

@@ -2,8 +2,8 @@
  * Builds a ViewPager adapter that shows one image page per OpContent entry, from either a JSON
  * array string or a ready list. Each factory sizes the views array to the data, and
  * instantiateItem fills it lazily through getView. destroyItem only detaches a page, so the same
- * cached View is added back when the pager needs that position again. When the adapter holds a
- * dialog, tapping any page dismisses it.
+ * cached View is added back when the pager needs that position again, until notifyDataSetChanged
+ * drops the cached pages. When the adapter holds a dialog, tapping any page dismisses it.
  */
 package com.ixtetro.djx.utils;
 
@@ -49,7 +49,8 @@
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // A page is built once per position. Later calls return the cached View, which keeps
+            // A page is built once per position until the data changes. Later calls return the
+            // cached View, which keeps
             // isViewFromObject's identity check true for the pager.
             if (views[position] == null) {
                 // A null convertView is passed, so this path always inflates a fresh layout.
@@ -61,7 +62,21 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(views[position]);
+            // After a data change the slot in views no longer holds the page being removed.
+            container.removeView((View) object);
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The pager may ask for pages during the super call, so the array is replaced first.
+            views = new View[getCount()];
+            super.notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Every attached page is rebuilt from the current data after a change.
+            return POSITION_NONE;
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
